Replacing the martial-art record can lose data. The stored record and all federations are wiped first, so if the database rejects the new record, the user is left with neither old nor new. A failed replacement should keep what was stored, and clearing the two tables should never leave only one of them emptied. Successful replacements, return values and error messages should stay as they are.

AddMartialArtInfo deletes everything from FEDERACJA and SZTUKI_WALKI_TB, then builds the ContentValues and inserts the new row. Each of those three statements commits on its own. The insert is the one most likely to fail, because db.insert does not throw when SQLite rejects a row; it returns -1. By then both deletes are permanent, and the method passes the -1 on with nothing left to fall back to. The existing comment even admits that the deleted rows are not restored. DeleteMartialArtsData has a smaller form of the same weakness: if its second delete throws, the federations are gone while the martial-art row remains.

The cause is that work which belongs together is not grouped, so a transaction on the same SQLiteDatabase is the direct answer. Inserting first and deleting the old rows afterwards looks simpler, but the new record may well carry the same id as the stored one, and if that column is unique the insert would collide with the row it is meant to replace. Reading the old rows and writing them back after a failure would be longer and could fail itself. I also want the ContentValues filled before the transaction starts, so it covers only database work.

The detail that is easy to miss is the -1. Marking the transaction successful right after the insert would commit the deletes even for a rejected row, since no exception interrupts the flow. So I mark it successful only when the row id is not -1, and end it in a finally block, which rolls back in every other case. An exception still travels on to the existing catch and its Toast, after the rollback. beginTransaction sits outside the inner try, so a failure to start never leads to ending a transaction that was not begun.

Take a stored row with id 1 and two federations, and a new record with id 2 that a table constraint rejects. Today the call returns -1 and both tables are empty. With the transaction it still returns -1, but row 1 and both federations are there. If record 2 is accepted, the result matches today's: SZTUKI_WALKI_TB holds only row 2, FEDERACJA is empty, and the new row id comes back. Federations therefore still have to be added after this method.

The service code calls DeleteMartialArtsData as well as AddMartialArtInfo. If it clears the tables before adding, that earlier clear is already committed and a rejected insert cannot bring those rows back; the order there still has to be checked. A test should store a record with federations, offer one that the table refuses, and assert -1 along with unchanged contents in both tables. A second should confirm that an accepted record replaces the old one and empties the federations, and a third that DeleteMartialArtsData leaves both tables empty.

@@ -380,9 +380,16 @@
     fun DeleteMartialArtsData()
     {
         // Federations go together with the martial-art row, matching the pair that
-        // AddMartialArtInfo empties.
-        db.delete(FEDERACJA, null,null)
-        db.delete(SZTUKI_WALKI_TB, null,null)
+        // AddMartialArtInfo empties. The transaction keeps the pair whole: if either delete
+        // throws, neither table is cleared.
+        db.beginTransaction()
+        try {
+            db.delete(FEDERACJA, null,null)
+            db.delete(SZTUKI_WALKI_TB, null,null)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     fun DeleteAboutMartial()
@@ -465,19 +472,30 @@
 
         try {
 
-            // Both tables are emptied before the insert, federations included, so AddFederacja has
-            // to be called after this method or its rows are removed. No transaction is opened
-            // here, so if the insert returns -1 the deleted rows are not restored.
-            db.delete(FEDERACJA, null,null)
-            db.delete(SZTUKI_WALKI_TB, null,null)
-
             val cv = ContentValues()
             cv.put(ROW_ID, _martialArtInfo.id)
             cv.put(NAZWA, _martialArtInfo.nazwa)
             cv.put(OPIS, _martialArtInfo.opis)
             cv.put(WERSJA, _martialArtInfo.wersja)
 
-            return db.insert(SZTUKI_WALKI_TB, SZTUKI_WALKI_TB, cv)
+            // Both tables are emptied before the insert, federations included, so AddFederacja has
+            // to be called after this method or its rows are removed.
+            db.beginTransaction()
+            try {
+                db.delete(FEDERACJA, null,null)
+                db.delete(SZTUKI_WALKI_TB, null,null)
+
+                val rowId = db.insert(SZTUKI_WALKI_TB, SZTUKI_WALKI_TB, cv)
+                // insert reports a rejected row as -1 rather than throwing, so the deletes are
+                // committed only for a real row id; otherwise the old rows are restored.
+                if (rowId != -1L) {
+                    db.setTransactionSuccessful()
+                }
+
+                return rowId
+            } finally {
+                db.endTransaction()
+            }
         } catch (e: Exception) {
             Toast.makeText(_context, e.message, Toast.LENGTH_LONG).show()
         }
